The buffered log writer never lets a caller ask for auto-flush. Its auto-flush setting is fixed at false, and the existing check in println() can never fire. Text written to the underlying StringWriter stays invisible until 256 characters pile up or someone calls flush, checkError or close. Callers that read the StringWriter after each logged line, or after each printf, get stale or empty output.

Callers should be able to choose auto-flush when they build the writer, with the usual PrintWriter meaning: println, printf and format hand everything buffered so far to the target before returning. The existing constructor should keep behaving exactly as it does now.

Today the writer has a single constructor, which takes a StringWriter. It hands the superclass a shared null sink with autoFlush false, and then sets its own `autoFlush` field to false. The field is final and nothing else assigns it. Its comment even says it is always false. println() already contains `if (this.autoFlush) { flushBuffer(); }`, so half of the feature is wired but unreachable. The natural fix is to let the caller decide the value of that field, not to invent a new flushing mechanism.

The reason this matters comes from the buffering itself. Characters reach `target` only through flushBuffer. That runs when a chunk would overflow the 256-char buffer, or from flush(), close() and checkError(). For example, a caller builds the writer, calls println("abc"), and reads the StringWriter. Today it sees an empty string, because "abc\n" is four characters sitting in `buffer` with `count` at 4. If the caller passes autoFlush true, that same println ends in flushBuffer. flushBuffer writes the four characters to the target, flushes it and resets `count` to 0, so the StringWriter holds "abc\n".

I will add a second constructor taking the StringWriter and a boolean. It holds the body that is there today, except that it stores the parameter into `this.autoFlush`. The existing one-argument constructor becomes `this(writer, false)`. Callers that use it therefore keep exactly today's behaviour: same capacity, same buffer, same "\n" separator, same encoder setup, and autoFlush false. The fields stay final, and the delegating form keeps the assignments in one place.

I deliberately keep passing `false` to `super(nullSink, false)`. PrintWriter's own autoFlush would make its println and format call `out.flush()`, and `out` is the null sink, whose methods throw. All real output must go through the overridden methods and the private helpers. The flag therefore has to live only in this class's field, and every place that honours it must be an override here.

The next question is which operations should honour the flag. PrintWriter's documented contract for auto-flush covers println, printf and format. println is already handled. println(char) and println(char[]) call print and then the overridden println(). println(int) and println(long) with nonzero values go through super.println, which calls print and then println() on this object. The zero cases route through println("0"), which also ends in the overridden println(). So every line-ending path already reaches the autoFlush check. printf and format are different: PrintWriter.format only flushes when the superclass's flag is set, and here that flag is false. Without more work, an auto-flushing writer would still hold printf output in the buffer. That would break the contract that the option advertises.

To cover them I will override both format(String, Object...) and format(Locale, String, Object...). Each calls the superclass version, then calls flush() when `autoFlush` is true, and returns this. The formatter in PrintWriter appends to this object, so the formatted text still enters the buffer through the overridden write(String). PrintWriter's printf methods delegate to format, so overriding format also covers printf. I need an import of java.util.Locale for the second overload.

Inside format I call flush() rather than flushBuffer(). flush() already empties the buffer, flushes the target, and catches IOException to call setError(). That matches what PrintWriter.format does with its own trouble flag. Calling flushBuffer directly would force me to repeat that try and catch. I take `this.lock` around the format-and-flush pair so that another thread cannot slip text in between the formatted output and its flush. The lock is reentrant, so the nested synchronization in super.format and flush() is harmless.

An example for format: with autoFlush true, printf("%d items", 3) leaves the StringWriter holding "3 items" when it returns, and `count` is 0. The text has no line separator, but it is flushed anyway, as PrintWriter would do. With autoFlush false, the same call leaves "3 items" in the buffer with `count` at 7, and the target is empty, exactly as now. Formatting errors such as an IllegalFormatException still come out of super.format unchanged, and in that case no flush happens.

The write methods, print(String), print(char) and the other print overloads do not flush even with the option on. PrintWriter's own auto-flush leaves those alone too, and keeping the buffer for plain print calls is the point of this class. The error handling also stays as it is. println() still reports an IOException from flushBuffer through setError(). The new format path reports through flush(), which also calls setError(). Write paths still drop failures silently.

Several comments become false and must be mended. The `autoFlush` field comment says "Always false". It will describe a value chosen at construction, false by default, and what true means for println(), printf and format. The class header lists when text reaches the target: when the array fills, or on flush, checkError or close. It must also mention the auto-flush case. The constructor comment gains a note that the one-argument form leaves auto-flush off. The new constructor gets its own comment explaining the flag.

One edge case is worth noting. flushBuffer has a separate branch for a null `target`, and the constructor stores whatever StringWriter it is given. With auto-flush on, a null writer would hit that branch on every println rather than only on an explicit flush. That is the same behaviour a caller would get today from calling flush() after println. Since the constructors accept a StringWriter, I probably do not need to guard it here, and I leave that path as it is.

A test should pin down four things. With the one-argument constructor, println("abc") leaves the StringWriter empty until flush(). With autoFlush true, the same call makes it read "abc\n" right away. With autoFlush true, printf with a format string and argument appears immediately, and so does the Locale overload. With autoFlush true, plain print("x") still does not reach the StringWriter until a flush, so the buffering of non-line output is preserved.

@@ -1,6 +1,8 @@
 /*
  * PrintWriter that collects characters in a fixed 256-char array and passes them to a target
- * Writer only when the array fills, or on flush, checkError or close. The superclass is given a
+ * Writer only when the array fills, or on flush, checkError or close. With auto-flush enabled at
+ * construction, every println, printf and format call also passes the buffered text on before it
+ * returns, as PrintWriter does for its own auto-flush. The superclass is given a
  * NullWriter whose methods throw, so text reaches the target only through the overridden methods
  * and the private helpers writeString, writeChars and flushBuffer. Buffer access happens under the
  * inherited lock. An IOException sets the error flag in flush, close, println() and print(String),
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 final class BufferedLogWriter extends PrintWriter {
     /**
@@ -28,8 +31,9 @@
      */
     private boolean error;
     /**
-     * Always false, so println() leaves the line in the buffer until the buffer fills or is
-     * flushed.
+     * Chosen at construction; false by default. When false, println() leaves the line in the
+     * buffer until the buffer fills or is flushed. When true, println(), printf and format pass
+     * the buffered text to target and flush it before returning.
      */
     private final boolean autoFlush;
     private final char[] buffer;
@@ -46,14 +50,24 @@
 
     /**
      * Output goes to the given StringWriter, and the line separator is a single newline rather
-     * than the platform value.
+     * than the platform value. Auto-flush is off.
      */
     public BufferedLogWriter(StringWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Output goes to the given StringWriter, and the line separator is a single newline rather
+     * than the platform value. With autoFlush true, println(), printf and format write the
+     * buffered text to the StringWriter before returning, so it can be read at once.
+     */
+    public BufferedLogWriter(StringWriter writer, boolean autoFlush) {
+        // The superclass keeps autoFlush false: its own flushing would reach nullSink.
         super(nullSink, false);
         capacity = 256;
         this.buffer = new char[256];
         this.target = writer;
-        this.autoFlush = false;
+        this.autoFlush = autoFlush;
         this.lineSeparator = "\n";
         initEncoder();
     }
@@ -292,6 +306,36 @@
     public final void println(char[] chars) {
         print(chars);
         println();
+    }
+
+    /**
+     * Formats through PrintWriter, whose output comes back through the overridden write methods,
+     * then flushes when auto-flush is on. PrintWriter.printf delegates here as well.
+     */
+    @Override // java.io.PrintWriter
+    public final PrintWriter format(String format, Object... args) {
+        synchronized (this.lock) {
+            super.format(format, args);
+            if (this.autoFlush) {
+                flush();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as format(String, Object...) but with the given locale; PrintWriter.printf with a
+     * locale delegates here.
+     */
+    @Override // java.io.PrintWriter
+    public final PrintWriter format(Locale locale, String format, Object... args) {
+        synchronized (this.lock) {
+            super.format(locale, format, args);
+            if (this.autoFlush) {
+                flush();
+            }
+        }
+        return this;
     }
 
     @Override // java.io.PrintWriter
